Running the statistics upload task on demand currently achieves nothing for eight hours after an upload, because the on-demand run obeys the same minimum gap as the timer. A caller with something worth reporting straight away, such as a fresh install mark, cannot get it sent. Let callers ask for a run that uploads regardless of the gap. If there is no network at that moment, the request should hold until a later run can send it, or until the task is stopped. The existing on-demand call and the timer should behave as they do now when nobody asks for this.

The on-demand entry point, execStaticsUploadTask, hands the current timer task, if there is one, to TaskManager and, apart from an optional log entry, does nothing more. The task's run then reads last_statistics_upload_time and goes on only if at least STATISTICS_UPLOAD_TASK_INTERVAL has passed. The comment on the method admits the result: a call within eight hours of the last upload sends nothing. So the method helps only when an upload is already due, which is when a timer run would do the same work.

That gap suits the timer, whose purpose is to keep reports rare. It suits an explicit call less well. I know that DataBaseResetObserver calls setNewInstalled(true) on this manager, so the program does have moments when there is news to report. If such a moment falls shortly after an upload, nothing in the public methods I am touching lets a caller say that this run matters more than the interval.

Take an upload stored at time T and a call one hour later. The difference is 3,600,000 ms and the interval is 28,800,000 ms, so the comparison is false and the run leaves without looking at the network. With the new option the same call sets a request first, the condition passes on the request alone, and with a network the run goes on to its uploads. The plain call at that moment still finds no request and still skips.

I add an overload, execStaticsUploadTask(boolean ignoreInterval), and let the existing method delegate with false. Existing callers keep their signature and their result. The log call moves into the overload with the same tag and the same null message, so a plain call still writes one entry and not two.

The simplest alternative is to pass the wish straight into one run, as a parameter of an upload method on the task. That loses the wish as soon as the network check fails. The timer is no quick remedy there: its next run may be hours away, and it may still fall inside the gap and skip. Resetting the stored time to 0 would survive a failed run, but it would destroy the record of when the last upload really happened and write a preference merely to express an intention. I prefer a separate field, mIsUploadRequested, which run reads beside the time check.

Keeping the wish in a field also means that the same task object still goes to TaskManager.execAsynTask, exactly as today. I need no new task class and no assumption about what else that method accepts. It also means that any later run can serve the request, whether the timer starts it or a plain on-demand call does.

The offline case is then easy to follow. At T plus one hour a caller asks for an upload and the device has no network. The run passes the time condition through the request, fails isNetworkOK, and leaves both the stored time and the request alone. If a run at T plus two hours finds a network, it uploads, although the difference is only 7,200,000 ms. Under the present condition that second run is skipped as well.

The point at which the request is cleared matters. I clear it after the network check and before the first upload. Clearing it at the end would swallow a request that arrives while uploads are under way, perhaps after the record it cares about has already gone out. With the early clear, such a request stays set, and the run queued with it waits on mUploadTaskLock and then uploads again. If the request lands just before the clear, the current run has not sent anything yet, so it covers the request and the queued run is skipped by the time check.

The field has to be volatile, because the caller's thread sets it without the lock. Taking mUploadTaskLock in the overload would work too, but the task holds that lock during its uploads, so a caller, possibly on the main thread, could wait for all of them. A single flag is enough: several requests made before a run clears it collapse into one upload, which is what the callers want.

Stopping should end the matter, so stopStaticsUploadTask withdraws a pending request along with the cancel. Otherwise a task started later would inherit an old wish and upload early for no evident reason. Before any task has been started the overload stays as inert as the plain call, and it does not remember the request. The request lives in memory only, so it does not outlast the process. I accept that for what is a hint about timing.

One consequence is worth stating. According to the comment in run, the time is saved once the uploads have been called, and that holds for a requested upload too. The gap therefore starts again from it, and the next timer run may find less than eight hours and skip. That is right for a minimum gap, since the data has just been sent. There is a useful side effect as well: if the device clock has been set back, the difference is negative and ordinary runs skip, while a requested run still gets through.

A test should pin down the one-hour case both ways: the plain call sends nothing, while the call with true sends and leaves no request behind, so that a further plain call is skipped. It should cover the offline request that a later run serves, and the same request withdrawn by stopStaticsUploadTask. It should also check that a call before the task is started has no effect on the first run. The comments on the interval, the on-demand method and the stop method have to mention the request too, since otherwise they would promise a gap without exceptions.

@@ -5,7 +5,8 @@
  * does anything. The Context overload initialises lazily and restores the new-install flag that
  * setStaticNewInstalled stores across processes. startStaticsUploadTask creates the periodic task;
  * each run takes a shared lock and checks a stored timestamp, skipping unless eight hours have
- * passed, then uploads basic, app, screen, package and local screen-count records. List payloads
+ * passed or execStaticsUploadTask(true) has asked for an upload regardless of the gap, then
+ * uploads basic, app, screen, package and local screen-count records. List payloads
  * use ';' between fields and '#' between items, and those lists sit inside '||'-joined records.
  */
 package com.elrilia.launcherlab.common.bll;
@@ -59,7 +60,8 @@
 	public static final long STATISTICS_UPLOAD_TASK_DELAY_TIME = 0; // 统计数据上传定时任务延时时间(ms), 0：即刻执行
 	/**
 	 * 8*60*60*1000 = 28,800,000 ms, which fits in an int. It is used both as the timer period and
-	 * as the minimum gap since the stored last upload time.
+	 * as the minimum gap since the stored last upload time; only a run that serves a request made
+	 * with execStaticsUploadTask(true) may upload before that gap is over.
 	 */
 	public static final int STATISTICS_UPLOAD_TASK_INTERVAL = 8 * 60 * 60 * 1000; // 8小时
 	/**
@@ -79,6 +81,14 @@
 	 * never interleave their read, check and write of the stored upload time.
 	 */
 	private Object mUploadTaskLock = new Object();
+
+	/**
+	 * True from execStaticsUploadTask(true) until a run that has network begins its uploads, or
+	 * until stopStaticsUploadTask withdraws the request. While it is true, a run ignores
+	 * STATISTICS_UPLOAD_TASK_INTERVAL. It is volatile because callers set it without taking
+	 * mUploadTaskLock, which a run holds during its uploads.
+	 */
+	private volatile boolean mIsUploadRequested = false;
 
 	private LauncherStatisticsManager() {
 		if (LogUtil.isLogOpen()) {
@@ -135,23 +145,47 @@
 	}
 
 	/**
-	 * Cancels only the most recently started task; before startStaticsUploadTask it does nothing.
+	 * Cancels only the most recently started task and withdraws an upload request that no run has
+	 * served yet; before startStaticsUploadTask it does nothing.
 	 */
 	public void stopStaticsUploadTask() {
 		if (mStatisticsUploadTimerTask != null) {
 			mStatisticsUploadTimerTask.cancel();
+			mIsUploadRequested = false;
 		}
 	}
 
 	/**
 	 * Runs the current task once outside the timer's schedule, but the stored-time check in run
-	 * still applies, so a call within eight hours of the last upload sends nothing.
+	 * still applies, so a call within eight hours of the last upload sends nothing unless an
+	 * earlier execStaticsUploadTask(true) is still waiting to be served.
 	 */
 	public void execStaticsUploadTask() {
+		execStaticsUploadTask(false);
+	}
+
+	/**
+	 * Runs the current task once outside the timer's schedule and lets the caller skip the
+	 * eight-hour gap. For example, one hour after an upload, true uploads again and false sends
+	 * nothing.
+	 * <p>
+	 * If there is no network, a request made with true stays pending, and the next run that has
+	 * network serves it, whether the timer or another call started that run. Passing false does
+	 * not withdraw a pending request; stopStaticsUploadTask does. Before startStaticsUploadTask
+	 * this does nothing and remembers no request.
+	 * 
+	 * @param ignoreInterval
+	 *            true to upload even if the last upload is less than eight hours old
+	 */
+	public void execStaticsUploadTask(boolean ignoreInterval) {
 		if (LogUtil.isLogOpen()) {
 			LogUtil.i(getClass(), "execStaticsUploadTask", null);
 		}
 		if (mStatisticsUploadTimerTask != null) {
+			if (ignoreInterval) {
+				// Set before the task is handed over, so the run it starts sees the request.
+				mIsUploadRequested = true;
+			}
 			TaskManager.execAsynTask(mStatisticsUploadTimerTask);
 		}
 	}
@@ -347,17 +381,21 @@
 			}
 
 			// If no time is stored the default is 0, so the first run uploads; after an upload at
-			// time T, a run at T plus one hour skips.
+			// time T, a run at T plus one hour skips unless an upload has been requested.
 			synchronized (mUploadTaskLock) {
 				long lastUploadTime = PreferencesManager.getInstance(mContext).getLong(
 						"last_statistics_upload_time", 0L);
 				long currentTime = new Date().getTime();
-				if ((currentTime - lastUploadTime) >= STATISTICS_UPLOAD_TASK_INTERVAL) {
+				boolean isIntervalPassed = (currentTime - lastUploadTime) >= STATISTICS_UPLOAD_TASK_INTERVAL;
+				if (isIntervalPassed || mIsUploadRequested) {
 
 					// The time is saved only after the network check passes and all five uploads
-					// are called, so a run without network leaves the old time and the next run
-					// tries again.
+					// are called, so a run without network leaves the old time and any pending
+					// request, and the next run tries again.
 					if (DeviceUtil.isNetworkOK(mContext)) {
+						// Cleared before the first upload: a request that arrives while the
+						// uploads are under way stays set and gets a run of its own.
+						mIsUploadRequested = false;
 						// 基础数据(附加：获得谷歌ADID和语言)
 						upLoadBasicInfoStaticData();
 						// 应用统计数据
